When the Next request on the email sign-up screen fails without any answer from the server, for example because the connection drops, the screen shows "Register failure" right away. The user has to press Next again by hand. The handler already has a retry message, but nothing ever sends it.

The screen should quietly try again a couple of times, waiting a little longer before each attempt, and show "Register failure" only if those attempts also fail. A fresh press of Next should start a new series of attempts. Server rejections such as an already registered address must not be retried. Closing the screen must cancel any attempt that is still waiting.

Today submitRegistration hands a copy of the current account to the login runner and posts the result to mainHandler. For result code 2, the failure branch looks at objParam. When it is a CmRawObject, the server has answered, and its ret is turned into one of the handler messages or into a "Register Error :" toast. When objParam is anything else, including null, the branch shows "Register failure" and records a tracking event with resultCode. That second case is the one where no usable answer came back. It is the case most likely to be temporary, yet it is reported to the user at once, and the only way forward is another press of Next.

The handler callback already has a case for message 100, which calls submitRegistration again, and the comment above handlerCallback describes 100 as a retry. Nothing in the failure handling ever sends 100, so the retry path exists but is never used. The cleanest fix is to make the no-answer branch use that path instead of inventing a second way to resubmit. Because case 100 calls the same submitRegistration that a click uses, a retry goes through the same checks: a valid email, a ready network and a non-empty password. It also builds a fresh AccountInfo copy with the current field values. If the network is still down when the retry fires, submitRegistration returns silently, as it does today for a click.

I will keep a retry counter on the activity, next to a small maximum and a base delay. In the no-answer branch, if the counter is below the maximum, I increment it, show the loading view again and send message 100 with sendEmptyMessageDelayed. The delay is the base delay times the new counter value. Once the counter has reached the maximum, the branch shows "Register failure" exactly as it does now. The tracking call after the toast stays where it is and still runs on every failed attempt, so each attempt is reported with resultCode as before. With a maximum of 2 and a base of 2000 ms, a run of no-answer failures plays out like this. The first failure sets the counter to 1 and retries after 2000 ms. The second sets it to 2 and retries after 4000 ms. The third finds 2 not below 2 and shows the toast. Under the present lines, that first failure would already have shown the toast.

The wait grows with each attempt because retrying immediately after a dropped connection tends to fail the same way. A fixed delay would also be fine, but the growing one costs nothing extra and gives the connection more time on the last attempt. I am not making the maximum or the delay configurable from outside. Nothing in the program passes such a value, and launch keeps its current signature, so the call from the email entry screen behaves as before.

Failures that come with a CmRawObject are left alone. Those are real answers from the server: a bad format, an address already taken, a verification step needed or a device limit. Sending the same request again would just reproduce the same ret, or worse, hit the device limit harder. Result codes other than 1 and 2 also stay in the default branch and are ignored.

While a retry is waiting, the screen needs to look busy. The failure branch calls hideLoading2 first, so without anything else the user would see an idle screen for a few seconds and then a spinner appearing from nowhere. Calling showLoading2 again when a retry is scheduled keeps the loading view up across the wait. When message 100 arrives, handleMessage hides the loading view before anything else, and then submitRegistration shows it again if it actually sends. If it returns early, the view stays hidden. So the loading view is never left stuck by this change.

The counter has to be reset by the user's own action, not by the retries. I reset it in onClick, in the btn_register_bottom case, just before submitRegistration runs. Case 100 calls submitRegistration directly and does not touch the counter, so automatic attempts use up the budget and a manual press starts a new one. onClick only reaches that case when Commons.isExpired(pageStayTime) is false, so the reset happens only for clicks that actually go through.

One interaction needs care. If a retry is waiting and the user somehow presses Next anyway, the manual submission and the delayed message 100 would both fire, and one press would produce two requests. To prevent that, onClick also removes any pending message 100 from mainHandler before submitting. The manual press then replaces the waiting retry instead of adding to it. mainHandler is probably declared in the base activity. It is assigned here in onCreate, before any click can arrive, so it is set by the time onClick runs.

The other end of the lifetime matters too. If the user leaves the screen while a retry is waiting, handleMessage would still run when the delay ends. It checks isFinishing and returns, so nothing visible happens. But the pending message keeps the handler and, through the callback, the activity alive for up to the full delay. I will override onDestroy to remove message 100 from mainHandler, with a null check for safety, and then call super.onDestroy. I declare it public, matching how this class already overrides onCreate, onResume and the instance state methods. A public override is valid whether the base class keeps onDestroy protected or has widened it.

Timing for the tracker stays tied to the press of Next. pageStayTime is set in onClick and is not touched by retries. The durations reported for the second and third attempts therefore include the earlier attempts and their waits. That describes how long the user actually waited, which seems right for a sign-up metric, so I leave it that way.

Saved instance state is not extended. A retry that is waiting when the activity is recreated is cancelled by onDestroy, and the new instance starts with a zero counter. The user sees a normal screen and can press Next again. Carrying a half-finished retry series across recreation would add stored keys for little benefit.

Several comments need updating so they stay true. The class comment gets a sentence about the automatic retry of no-answer failures. The comment above handlerCallback currently only says that 100 retries the submission; it will now also say where 100 comes from. The comment in onClick about pageStayTime remains accurate. The comment next to the tracking call still correctly says that the branch without a CmRawObject tracks resultCode.

A test should pin down several things. A failure with a null or non-CmRawObject objParam schedules message 100 instead of showing a toast, the first time after 2000 ms and the second after 4000 ms. The third such failure shows "Register failure". A CmRawObject failure with ret 12005 still produces message 101 and schedules nothing. A press of Next after exhausted retries gets a fresh budget of two. A press while a retry is waiting leaves exactly one request in flight. After onDestroy, no message 100 remains queued on mainHandler.

@@ -5,7 +5,9 @@
  * to mainHandler on the main looper. A success carrying an AccountInfo stores the email, marks the
  * user as new and continues the login flow. A failure carrying a CmRawObject turns its ret into
  * handler messages that handlerCallback shows as a toast, a failure dialog or a move to
- * EmailVerifyAct. The address is prefilled from the LOGIN_PARAM_EMAIL extra that launch() writes.
+ * EmailVerifyAct. A failure that carries no CmRawObject, so no server answer, is retried on its own
+ * a few times with a growing wait before it is shown to the user. The address is prefilled from the
+ * LOGIN_PARAM_EMAIL extra that launch() writes.
  */
 package com.cmcm.user.login.view.activity;
 
@@ -68,6 +70,23 @@
      */
     private String email = "";
 
+    /**
+     * How many times a failed submission that came back without a server answer is sent again on
+     * its own before the failure is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries made since the user last pressed Next; onClick resets it, retries sent
+     * through message 100 do not.
+     */
+    private int autoRetryCount = 0;
+
 
 
 
@@ -176,7 +195,8 @@
     /**
      * Turns message codes into UI: 101, 103, 104 and 105 show toasts, and 103, 104 and 105 also
      * show showFailureDialog(302, 6), 102 opens EmailVerifyAct and 100 retries the submission.
-     * Other codes only hide the loading view.
+     * 100 is sent with a delay by submitRegistration when a request fails without a server
+     * answer and automatic retries are left. Other codes only hide the loading view.
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
@@ -237,6 +257,10 @@
         switch (v.getId()) {
             case R.id.btn_register_bottom:
                 LoginReportUtil.reportStep(2, 1);
+                // A press by the user starts a fresh series of automatic retries and replaces any
+                // retry that is still waiting, so one press never leads to two requests.
+                autoRetryCount = 0;
+                mainHandler.removeMessages(100);
                 submitRegistration();
                 break;
             default:
@@ -261,6 +285,16 @@
 
         SensorsTracerUtils.trackLoginAction((byte) 21, SensorsTracerUtils.toInfocCode(5));
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise keep the handler, and through it this screen,
+        // alive until its delay ends.
+        if (mainHandler != null) {
+            mainHandler.removeMessages(100);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -369,7 +403,18 @@
                                                 (int) (System.currentTimeMillis() - pageStayTime),
                                                 ret);
                                     } else {
-                                        showToast("Register failure");
+                                        // No server answer, so the failure is probably on the
+                                        // way there: retry on its own a few times, each wait
+                                        // longer than the last, and only then tell the user.
+                                        // The loading view stays up while a retry waits.
+                                        if (autoRetryCount < MAX_AUTO_RETRIES) {
+                                            autoRetryCount++;
+                                            showLoading2();
+                                            mainHandler.sendEmptyMessageDelayed(100,
+                                                    AUTO_RETRY_DELAY_MS * autoRetryCount);
+                                        } else {
+                                            showToast("Register failure");
+                                        }
                                         SensorsTracerUtils.trackLogin((byte) 54,
                                                 SensorsTracerUtils.toInfocCode(108), (byte) 1,
                                                 (int) (System.currentTimeMillis() - pageStayTime),
